Loading the preference options does more work than the parsing needs. For both the hobbies and the reading magazines payloads, the whole text is rewritten in two separate passes before parsing, which can leave two full-length throwaway strings behind. Each callback also sets up a fresh JSON parser that is dropped straight after use. These lists load together, so the waste lands at the same moment. Please make loading these two payloads cheaper in time and memory. The parsed lists, the clean-up rules for line breaks and backslashes, and the way parse errors are recorded must stay as they are.

The work I care about sits in the success path of the hobbies and reading magazines callbacks in loadData. Each takes the payload as a String, runs StringsKt.replace to drop every "\n", runs it again to turn every backslash into "/", and hands the result to a brand new Gson. The two callbacks do this in the same way and differ only in the response class and the setter.

There are two separate costs. The first is the cleaning: each replace walks the full text, and when it finds something to change it builds another string about as long as the payload. A payload with both line breaks and backslashes therefore exists three times by the time Gson starts: as received, without line breaks, and with slashes. Only the last is parsed, and Gson then copies it again piece by piece into its own read buffer.

The second cost is new Gson(). An instance builds its adapter factories when constructed and works out by reflection how to fill each class it meets. It remembers those adapters, but only for itself, so a throwaway instance discards them after one fromJson call. The hobbies and magazines setters both take lists of PLItemDisplay, so the two callbacks probably repeat the reflection for that class, and every later load repeats all of it.

Since Gson can read from a Reader, the cleaning needs no string of its own. I want a small private Reader, PayloadReader, that walks the original payload once and writes cleaned characters directly into the buffer Gson passes in. It skips '\n', writes '/' for a backslash and copies everything else. One static Gson, shared by both callbacks, takes care of the second cost. A generic parsePayload helper ties the two together, so the cleaning rule lives in one place instead of two.

The obvious smaller step is a single loop that fills a char array and makes one string from it. That removes one pass, but it still allocates the full length, and it does so even for a payload with nothing to clean, where the present replace calls have no reason to build a new string. The reader allocates only itself in every case. What I accept in return is a per-character charAt loop where a plain string reader can copy in bulk. For a payload that is already clean, the gain on the text side is therefore modest, and most of the benefit there comes from the shared Gson.

Take the twelve characters ["a\b",⏎"c"], where ⏎ is a line break. Today the first replace gives eleven characters with the break gone, and the second gives ["a/b","c"], also eleven, so two intermediate strings exist. With the reader, a request for at least eleven characters writes exactly ["a/b","c"] into the buffer and returns 11, and the next request returns -1. If the buffer takes only four characters at a time, the reads yield ["a/ then b"," then c"] and then the end. Joined, they are the same eleven characters, so Gson sees identical input.

The end of the text needs the most care. A Reader must not return 0 for a non-empty request, because a consumer may loop on it. Consider {}⏎ read two characters at a time: the first read returns 2, and the second finds only the line break. The loop consumes it, reaches the end with nothing written and returns -1, which is correct. A run of line breaks in the middle cannot produce a 0 either, since the loop keeps going until it has written something or the payload is exhausted. A request for zero characters returns 0 before any of that, as the contract asks.

The order of the two replacements does not matter for a single pass. Dropping a line break never creates a backslash, and turning a backslash into a slash never creates a line break, so deciding character by character matches the chained calls. I also keep the rule exactly as narrow as it is today: a carriage return still passes through, and a backslash followed by the letter n still becomes a slash followed by n. Whether that rule suits every payload is a different question, and I leave it alone here.

Failures must keep landing where they land now. The cast to String stays ahead of the try block and the parse stays inside it, so a malformed payload still raises an exception from Gson that goes into groupError.element, and the list keeps its previous value. A null payload fails today with a NullPointerException inside the try, at the first replace. I have the PayloadReader constructor take the length immediately, so the same type of exception arises in the same block. The leave call after the catch is untouched, so the group's count behaves as before.

Sharing the parser is safe because Gson instances are documented as thread-safe, which matters since the callbacks may well run on different threads. PayloadReader does hold a position, but parsePayload creates one for each payload and never shares it. The one shift in timing is that the Gson is constructed when the class is initialised, not inside a callback. It uses the default configuration, as the present calls do, so the mapping onto HobbiesResponse and PLReadingMagazinesResponse is unaffected.

The rest is small. The file needs an import for Reader, the opening comment should say that the two JSON payloads are cleaned while they are read, and the magazines comment about repeating the hobbies cleaning should point to the shared helper. Everything new is private, so the public methods keep their signatures.

A test should pin down equivalence above all: a payload with line breaks between tokens and backslashes inside strings has to give the same items as the pre-cleaned text. I would also want a payload longer than Gson's internal buffer, so that several reads are needed, one that ends in line breaks, and a malformed one that still reports failure and leaves the earlier list in place. I would not assert on timings, since they vary by device; an allocation profile of a load is the better check of the gain.

@@ -5,7 +5,9 @@
  * setter, records failures in a shared error slot and leaves the group. When the group reports all
  * done, completion gets either a success Unit or a failure built from the recorded error. getKey
  * and getCollection share one index scheme from 1 to 4, and makePatchDictionary turns a field and
- * its values into a sorted, comma-joined patch.
+ * its values into a sorted, comma-joined patch. The hobbies and reading magazines payloads arrive
+ * as JSON text; they are cleaned while Gson reads them, so no cleaned copy of the text is built,
+ * and both go through one shared Gson instance.
  */
 package app.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
  * or a setter.
  */
 public final class PreferencesViewModel {
+    /**
+     * Shared by every payload parse, so the adapters Gson builds by reflection are kept between
+     * lists and between loads. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Filled by loadData from the hobbies request; it keeps its previous value when that request
      * fails or its JSON cannot be parsed.
@@ -188,9 +197,8 @@
                 // into HobbiesResponse.
                 String success = (String) value;
                 try {
-                    // Drop line breaks and turn backslashes into slashes before parsing.
-                    String json = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(success, "\n", "", false), "\\", "/", false);
-                    preferencesViewModel.setHobbies(new Gson().fromJson(json, HobbiesResponse.class).getItems());
+                    // parsePayload drops line breaks and turns backslashes into slashes as it reads.
+                    preferencesViewModel.setHobbies(parsePayload(success, HobbiesResponse.class).getItems());
                 } catch (Exception e) {
                     // A parse error is recorded like a request failure, and hobbies keeps its
                     // previous value.
@@ -221,11 +229,9 @@
                 }
                 String success = (String) value;
                 try {
-                    // Drop line breaks and turn backslashes into slashes before parsing.
-                    String json = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(success, "\n", "", false), "\\", "/", false);
-                    // Uses the same cleaning and parsing as the hobbies callback, but into
+                    // Goes through the same parsePayload as the hobbies callback, but into
                     // PLReadingMagazinesResponse.
-                    preferencesViewModel.setMagazines(new Gson().fromJson(json, PLReadingMagazinesResponse.class).getItems());
+                    preferencesViewModel.setMagazines(parsePayload(success, PLReadingMagazinesResponse.class).getItems());
                 } catch (Exception e) {
                     groupError.element = e;
                 }
@@ -324,4 +330,50 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.sports = list;
     }
+
+    /**
+     * Parses a raw JSON payload into the given type, cleaning the text while Gson reads it.
+     */
+    private static <T> T parsePayload(String payload, Class<T> type) {
+        return GSON.fromJson(new PayloadReader(payload), type);
+    }
+
+    /**
+     * Reads a payload in one pass, leaving out line breaks and turning every backslash into a
+     * slash. Characters go straight into the caller's buffer.
+     */
+    private static final class PayloadReader extends Reader {
+        private final String payload;
+        private final int length;
+        private int position;
+
+        PayloadReader(String payload) {
+            this.payload = payload;
+            // A null payload fails here, inside the try block of the callback that parses it.
+            this.length = payload.length();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            int written = 0;
+            while (written < count && position < length) {
+                char c = payload.charAt(position++);
+                if (c == '\n') {
+                    continue;
+                }
+                buffer[offset + written] = c == '\\' ? '/' : c;
+                written++;
+            }
+            // Nothing written means that only line breaks, or nothing at all, were left.
+            return written == 0 ? -1 : written;
+        }
+
+        @Override
+        public void close() {
+            // The payload is a plain string, so there is nothing to release.
+        }
+    }
 }
